A ValueSet maps each key to a set of values, and today it can only be written one element at a time. Mode 1 emits a separate write for every element, so a key holding three values appears three times in the output. Some consumers expect each key exactly once, with several values joined into one bracketed, comma-separated string, the same shape mode 0 already produces for a sequence. Please add a mode 2 that writes a ValueSet one write per key in that joined form. Modes 0 and 1 must keep behaving exactly as they do now.

FieldSerializer has two behaviors that each override one NamedKey method. In mode 0, `encodeAll` takes an iterator. If it is empty, nothing is written. If it holds one value, that value is written as is under `this.name`. If it holds more, they are written as a single string that opens with `[`, separates values with `,` and closes with `]`. In mode 1, `encode` takes a ValueSet, walks the entries between `range.start()` and `range.end()`, and for each entry writes every element of the entry's set under the entry's key. An empty set gives one write with a null value. Any other combination of mode and method falls back to the inherited method.

What is missing is the combination of the two: a ValueSet written with one write per key, where a key with several elements gets the joined list instead of repeated writes. The file already has both halves. Mode 1 knows how to walk the ValueSet, and mode 0 knows how to join values. They just cannot be used together, because the joining is written inline inside `encodeAll`'s case 0 and is tied to `this.name` and the iterator passed to that method.

I considered copying the bracket-building loop into `encode`. That would put two copies of the output format in one class, and they would drift the first time someone touches the separator. So I am moving the joining into a private static helper, `joinRemaining(Object first, Iterator rest)`. It returns `first` unchanged when `rest` has nothing more. Otherwise it returns the bracketed, comma-separated string of `first` followed by every remaining value.

The helper deliberately returns the value instead of writing it. `valueWriter.write` is called with `this.name` in one place and with `(String) entry.getKey()` in the other. Leaving the write at the call site means the helper never needs to know the type of the key. It also keeps the single-value case writing the original object rather than its string form, exactly as case 0 does today.

Case 0 then shrinks to this: if the iterator has a next value, write `joinRemaining(it.next(), it)` under `this.name`. Otherwise return without writing. The argument `it.next()` is evaluated before the helper runs, so the first element is consumed first, as before. An iterator of `x` still writes `x` itself. An iterator of `x, y, z` still writes the string `[x,y,z]`, and an empty iterator still writes nothing. Callers of mode 0 see no difference.

For mode 2, `case 2:` sits next to `case 1:` in `encode`, so both modes share the range walk, the `Checks.fail()` guard and the null check on the ValueSet. Inside the loop I pull the entry's value into a local `Set` instead of casting it three times. When the set is non-empty and the mode is 2, I take the set's iterator, pass its first element and the iterator itself to `joinRemaining`, write the result under the key, and continue. Mode 1 keeps its per-element loop untouched.

The empty-set case stays shared. Mode 2 writes the key with a null value just as mode 1 does, so a key never disappears from the output just because its set is empty. That seems the least surprising choice, since it keeps the set of keys written the same across both ValueSet modes. `encodeAll` in mode 2 falls through to `super.encodeAll`, like mode 1 does today, which matches the header's statement that all other combinations use the inherited method.

Take an entry `"tag"` mapped to a set iterating as `a, b, c`. Mode 1 produces three writes: `tag=a`, `tag=b`, `tag=c`. Mode 2 produces one write, `tag` with the string `[a,b,c]`. For `"tag"` mapped to just `a`, both modes write `a` itself, not a string. For `"tag"` mapped to an empty set, both write `tag` with null. The element order inside the brackets follows the set's own iteration order, which is the same order mode 1 uses for its separate writes.

The comments need updating too. The class header gets a sentence for mode 2, and the constructor javadoc names the three modes. The comment above the per-element writes currently says a key with three elements gives three writes, which would become false for mode 2, so it now separates the two modes. A test should pin down the cases above for mode 2: multi-element, single-element and empty sets, plus a ValueSet whose range starts past index 0. It should also repeat the existing mode 0 cases (empty, single, several) to confirm that extracting the join changes nothing.

@@ -2,8 +2,10 @@
  * Serializes values under a named key, with mode choosing between two overrides of the NamedKey
  * behavior. Mode 0 changes how a sequence of values is written, joining several into one bracketed
  * string. Mode 1 changes how a single object is written, expanding a ValueSet of key-to-set
- * entries into one write per element. Every other combination of mode and method falls back to the
- * inherited method.
+ * entries into one write per element. Mode 2 also changes how a single object is written, expanding
+ * a ValueSet into one write per key, with several elements joined into one bracketed string the way
+ * mode 0 joins a sequence. Every other combination of mode and method falls back to the inherited
+ * method.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final int mode;
 
     /**
-     * The first four arguments go to NamedKey unchanged; only the last selects the mode.
+     * The first four arguments go to NamedKey unchanged; only the last selects the mode (0, 1 or 2).
      */
     public FieldSerializer(String str, Class cls, boolean z, boolean z2, int i) {
         super(str, cls, z, z2);
@@ -28,17 +30,7 @@
             case 0:
                 // Several values are written as one bracketed, comma separated list
                 if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!it.hasNext()) {
-                        valueWriter.write(this.name, next);
-                        return;
-                    }
-                    StringBuilder append = new StringBuilder("[").append(next);
-                    do {
-                        append.append(',').append(it.next());
-                    } while (it.hasNext());
-                    valueWriter.write(this.name, append.append(']').toString());
-                    return;
+                    valueWriter.write(this.name, joinRemaining(it.next(), it));
                 }
                 return;
             default:
@@ -51,6 +43,7 @@
     public void encode(Object obj, ValueWriter valueWriter) {
         switch (this.mode) {
             case 1:
+            case 2:
                 ValueSet valueSet = (ValueSet) obj;
                 // A null ValueSet writes nothing.
                 if (valueSet != null) {
@@ -69,10 +62,17 @@
                         i++;
                         Map.Entry entry = (Map.Entry) entries.entries[index];
                         // Each element of a non-empty set is written under the entry's key, so a
-                        // key with three elements gives three writes; an empty set gives one write
-                        // with a null value.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object obj2 : (Set) entry.getValue()) {
+                        // key with three elements gives three writes in mode 1; mode 2 writes the
+                        // key once, joining several elements like mode 0 does. An empty set gives
+                        // one write with a null value in both modes.
+                        Set set = (Set) entry.getValue();
+                        if (!set.isEmpty()) {
+                            if (this.mode == 2) {
+                                Iterator elements = set.iterator();
+                                valueWriter.write((String) entry.getKey(), joinRemaining(elements.next(), elements));
+                                continue;
+                            }
+                            for (Object obj2 : set) {
                                 valueWriter.write((String) entry.getKey(), obj2);
                             }
                             continue;
@@ -86,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns first alone when rest has no more values, otherwise a bracketed, comma separated list
+     * of first followed by every remaining value of rest.
+     */
+    private static Object joinRemaining(Object first, Iterator rest) {
+        if (!rest.hasNext()) {
+            return first;
+        }
+        StringBuilder append = new StringBuilder("[").append(first);
+        do {
+            append.append(',').append(rest.next());
+        } while (rest.hasNext());
+        return append.append(']').toString();
+    }
 }
